When configuring or removing the ODBC DSN fails, the messages do not say enough, and some are wrong. A failed or timed-out batch run does not say whether the 64-bit or 32-bit DSN was being set up, and the exit code is lost. A driver key without a usable Driver value is reported as a missing driver. Uninstall says nothing when the parent registry key cannot be opened. A failed PROPERTIES write is followed by a success message. Each failure should name what failed and where, and success should be logged only when it happened.

The weakness is the same in every spot: the code knows what went wrong when it goes wrong, and then drops that knowledge before it reaches the log or the exception. Someone reading an installer log on a customer machine has little else to go on, so I want each failure text to carry the facts that are already in local variables. None of this should change when the action succeeds or fails, only what is said about it, apart from how the registry key is closed after a write.

The batch run comes first. doInstall receives wow64, yet neither failure text uses it, and the file name is no help unless it differs between the two passes. The exit code is in ret when the non-zero case is handled, but the text only offers a hint about a runtime library. If the batch ends with 1 on the 32-bit pass, the present text is the same as for any other code on either pass. With the new lines the same text ends in "(32 bit DSN, exit code 1)", which separates the cases at once.

The timeout text has a smaller flaw on top of that. It joins the sentence and the file name with no gap, so for C:\Temp\ConfigDSN.bat it reads "command to complete.C:\Temp\ConfigDSN.bat". I turn the full stop into a colon and a space and append the view, giving "command to complete: C:\Temp\ConfigDSN.bat (64 bit DSN)". The -10001 code adds nothing for a reader there, because the sentence already says what happened, so I leave it out of that text.

I considered putting the collected errMessages into the exception as well, since they are passed to executeCmd for some purpose. I decide against it. The batch carries the real connection values, and whether that list can pick up echoed command lines still has to be checked. The exit code and the view are safe to print and already narrow the search a good deal.

getDriver merges two different problems into one text. A null key_driver means the driver is not registered under that path. A key that opens but gives a null or zero-length Driver value means a damaged registration. Both leave result null and both end in "Driver not found in registry". With the path SOFTWARE\ODBC\ODBCINST.INI\Sample present but lacking its value, the present lines send the reader looking for a key that is plainly there. The new lines say "Registry key HKLM\SOFTWARE\ODBC\ODBCINST.INI\Sample has no usable Driver value".

For the absent key I keep the existing wording, because it is accurate for that case. Testing for null first also removes a level of nesting, and the read then runs only on an open key, as it does today. Both cases still throw a plain Exception, so anything catching it further up should behave as before. I keep the test on result after parseValue too, so a null from the parser is also covered by the second text.

On uninstall, removeKey and removeValue log "not removed" without the return code, and they log nothing at all when openKey gives null. Silence is the worst outcome here, since a reader cannot tell a skipped view from one that was never attempted. I add an else branch that names the path and the item to be removed, and I append the code, so a result of 2 becomes "not removed, return code 2". These stay at level 0: a DSN that was never configured in one view is probably an ordinary situation, and raising the level would make a healthy uninstall look broken.

The catch blocks in both methods print only e.getMessage(). The same two methods are probably used for more than one view, so a bare registry message leaves the reader guessing which removal it belongs to. The name and the path are both parameters, so they are in scope in the catch and can simply be put in front of the message. The exceptions remain caught there, and one failed removal still does not stop the next.

addKeyValue contains the one message that is actually false. When saveValue returns a negative number it logs an error, and the next statement then logs "Registry key: ... created" regardless. Even on success that wording is wrong, because the key is only opened and it is the value that gets written. For a path ending in Sample and a saveValue result of -1, today's log holds both an error and a success line. Afterwards it holds only the error, while a good write logs that the value was written.

The same method calls closeKey and flushKey after both branches, so a key that could not be opened is still passed to them as null. Whatever the library does with null, it can only confuse the report that has just been logged. I move both calls into the branch where the key is open, and I flush before closing, since a flush needs an open key. If the flush throws, hKey is still set and the finally block closes it. The ret variable there records 0 or 2 and is never read, so it goes.

I leave the comparison with zero on saveValue alone. Whether the library can also signal failure with a positive number has to be checked against its documentation, and guessing could turn good writes into reported errors. The comments on removeKey and addKeyValue describe the old silence and the contradictory success line, so they must change along with the behaviour.

Tests should pin down the texts through a stubbed registry and command runner: each view with a non-zero exit code, the timeout, an absent driver key against a present one with an empty value, and a parent key that does not open. The most valuable check is a negative saveValue, asserting that one error is logged and no success line follows it. A null key should produce exactly one message and no close or flush call.

@@ -89,11 +89,13 @@
             // The file holds the real passwords and passphrases, so it is removed before the exit
             // code is checked; this way it is gone even when an exception follows.
             GeneralUtils.deleteFile(batFile, false);
+            // Both passes run the same file name, so the messages have to say which DSN failed.
+            String bits = wow64 ? "32 bit" : "64 bit"; //$NON-NLS-1$ //$NON-NLS-2$
             // -10001 is the value this code treats as the 60-second timeout coming from
             // executeCmd.
             if (ret == -10001)
             {
-                    String txt = "Waited more than 60 seconds for command to complete." + fileName;  //$NON-NLS-1$
+                    String txt = "Waited more than 60 seconds for command to complete: " + fileName + " (" + bits + " DSN)";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     Exception e = new Exception(txt);
                     LogFile.Log(txt, 20, e.getStackTrace());
                     throw e;
@@ -103,6 +105,7 @@
             if (ret != 0)
             {
                 String txt = "Error executing " + fileName + " Did you forget to install msvcr100.dll?  See es_lndb_adminguide-10.5.1-en-US, chapter Troubleshooting";  //$NON-NLS-1$ //$NON-NLS-2$
+                txt = txt + " (" + bits + " DSN, exit code " + ret + ")";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 Exception e = new Exception(txt);
                 LogFile.Log(txt, 20, e.getStackTrace());
                 throw e;
@@ -303,17 +306,20 @@
             }
             path = odbcinstPath + DRIVER;
             key_driver = regor.openKey(Regor.HKEY_LOCAL_MACHINE, path);
-            if (key_driver != null)
-            {
-                byte[] value = regor.readValue(key_driver, "Driver"); //$NON-NLS-1$
-                if (value != null && value.length != 0)
-                {
-                    result = Regor.parseValue(value);
-                }
+            if (key_driver == null)
+            {
+                // no such key: the driver is not registered under this path
+                throw new Exception("Driver not found in registry: HKLM\\" + path);  //$NON-NLS-1$
+            }
+            byte[] value = regor.readValue(key_driver, "Driver"); //$NON-NLS-1$
+            if (value != null && value.length != 0)
+            {
+                result = Regor.parseValue(value);
             }
             if (result == null)
             {
-                String txt = "Driver not found in registry: HKLM\\" + path;  //$NON-NLS-1$
+                // the key exists, but it does not tell where the driver file is
+                String txt = "Registry key HKLM\\" + path + " has no usable Driver value";  //$NON-NLS-1$ //$NON-NLS-2$
                 Exception e = new Exception(txt);
                 throw(e);         
             }
@@ -362,8 +368,9 @@
     }
 
     /**
-     * Deletes the subkey keyName under path and logs whether delKey returned 0. If the parent key
-     * cannot be opened, nothing is done or logged; registry errors are logged but never thrown.
+     * Deletes the subkey keyName under path and logs the result, with the delKey code when it is
+     * not 0. If the parent key cannot be opened, that is logged and nothing is deleted; registry
+     * errors are logged with the key name and path but never thrown.
      */
     protected void removeKey(Regor regor, Key key, String path, String keyName) 
     {
@@ -378,7 +385,7 @@
                 int ret = regor.delKey(key_DSN, keyName); 
                 if (ret != 0)
                 {
-                    txt = remkey + " not removed"; //$NON-NLS-1$
+                    txt = remkey + " not removed, return code " + ret; //$NON-NLS-1$
                 }
                 else 
                 {
@@ -386,10 +393,14 @@
                 }
                 LogFile.Log(txt, 0);
             }
+            else
+            {
+                LogFile.Log("Cannot open registry key: " + path + " to remove key " + keyName, 0); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         catch (RegistryErrorException e) 
         {
-            LogFile.Log(e.getMessage(), 20, e.getStackTrace());
+            LogFile.Log("Error removing key " + keyName + " from " + path + ": " + e.getMessage(), 20, e.getStackTrace()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         finally 
         {
@@ -424,7 +435,7 @@
                 int ret = regor.deleteEntry(key_DSN, value); 
                 if (ret != 0)
                 {
-                    txt = remkey + " not removed"; //$NON-NLS-1$
+                    txt = remkey + " not removed, return code " + ret; //$NON-NLS-1$
                 }
                 else 
                 {
@@ -432,10 +443,14 @@
                 }
                 LogFile.Log(txt, 0);
             }
+            else
+            {
+                LogFile.Log("Cannot open registry key: " + path + " to remove value " + value, 0); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         catch (RegistryErrorException e) 
         {
-            LogFile.Log(e.getMessage(), 20, e.getStackTrace());
+            LogFile.Log("Error removing value " + value + " from " + path + ": " + e.getMessage(), 20, e.getStackTrace()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         finally 
         {
@@ -483,17 +498,15 @@
     }
 
     /**
-     * Opens an existing key and writes a string value. A negative saveValue result is logged as an
-     * error, yet the "created" message is still logged after it; a key that cannot be opened is
-     * logged at level 30.
+     * Opens an existing key and writes a string value. The "written" message is logged only when
+     * saveValue does not return a negative result; a negative result and a key that cannot be
+     * opened are both logged at level 30.
      */
     private void addKeyValue(Regor regor, Key key, String path, String valuename, String value) 
     {
-        int ret = 0;
         Key hKey = null;
         try 
         {
-            ret = 0;
             hKey = regor.openKey(key, path);
             if (hKey != null)
             {
@@ -502,23 +515,26 @@
                     Throwable e = new Throwable();
                     LogFile.Log("Error writing data to " + hKey.toString() + "\\" + valuename, 30, e.getStackTrace()); //$NON-NLS-1$
                 }
-                LogFile.Log("Registry key: " + path.toString() + " created", 0); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else
-            {
-                ret = 2;
+                else
+                {
+                    LogFile.Log("Registry value: " + path + "\\" + valuename + " written", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                // The flush needs an open key, so it comes before the close.
+                regor.flushKey(hKey);
+                regor.closeKey(hKey);
+                // Cleared after the explicit close so the finally block closes the key only when an
+                // exception came before this point.
+                hKey = null;
+            }
+            else
+            {
                 Throwable e = new Throwable();
-                LogFile.Log("Cannot open registry key: " + path.toString(), 30, e.getStackTrace());  //$NON-NLS-1$
-            }
-            regor.closeKey(hKey);
-            regor.flushKey(hKey);
-            // Cleared after the explicit close so the finally block closes the key only when an
-            // exception came before this point.
-            hKey = null;
+                LogFile.Log("Cannot open registry key: " + path + " to write value " + valuename, 30, e.getStackTrace());  //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } 
         catch (RegistryErrorException e) 
         {
-            LogFile.Log(e.getMessage(), 20, e.getStackTrace());
+            LogFile.Log("Error writing value " + valuename + " to " + path + ": " + e.getMessage(), 20, e.getStackTrace()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         finally 
         {
